The main screen always puts its tabs in a bar along the bottom, however wide the window is. On tablets, unfolded foldables and phones held sideways, that bar stretches five items across the full width and uses up height the content needs. In windows at least 600 dp wide, the tabs should instead run down the side. Narrower windows keep the bottom bar as it is. Order, selection, tab back-stack behaviour and app-tour targets should be the same in both layouts. Detail screens should still show no tabs, and all tabs must stay reachable in short windows.

The main screen has only one layout today. The Scaffold's bottomBar slot draws a NavigationBar whenever the current route is one of the tab routes, and nothing in that decision looks at the size of the window. A window 411 dp wide and one 1000 dp wide get the same bar, so on the wide one the five items are spread far apart. On a phone held sideways the cost is greater, because height is the scarce dimension there and the bar takes a full strip of it.

The usual Material answer is a navigation rail, and material3, which the screen already uses, supplies NavigationRail and NavigationRailItem. Their parameters closely mirror those of the bar and its items: selected, onClick, modifier, icon and label. The tab list can therefore feed both without changing shape, and I don't need a new dependency.

For the threshold I take 600 dp, the customary lower bound of the medium width class. It is compared with screenWidthDp from LocalConfiguration using greater-or-equal, so 599 keeps the bottom bar and 600 gets the rail. Reading it through the composition local means a window that is resized without the activity restarting still recomposes into the right layout. I considered BoxWithConstraints, since there is already an outer Box, but that would put the whole navigation host inside a subcomposition just to learn one number that the configuration already holds.

The present showBottomBar value does two jobs. It decides whether the bar is drawn, and it is also the first argument to PaddedContent. Once a tab route can exist without a bar, those two meanings separate. I split them into onTabRoute, which asks whether the route is a tab at all, and two values derived from it and the width, which say whether the rail or the bar is drawn.

PaddedContent should keep receiving the route-based value. It probably uses that flag to choose whether to apply the Scaffold's padding, and a tab screen beside a rail still needs its padding for the system bars. If I passed the narrower bar-only value, a wide window would hand over false for "wallet" where it hands over true today, and the content would probably slide under the status bar. With onTabRoute, each route yields exactly the same flag as now, in either layout.

Tab navigation is the next thing to settle. The options launchSingleTop, restoreState and popUpTo the start destination with saveState are written out in the bar's click handler and again in each of the five tab events. A rail would add a seventh copy, and a copy that drifted would lose a tab's saved stack in one layout only, which is hard to notice. I put those options in one private extension on NavController and let the bar, the rail and the five events call it with their route. The options and their order are unchanged. The event branches for user, group, campaign and chat stay as they are because they use different options. navigateToUser also stays on its plain navigate call, since it deliberately pushes a new entry and nothing here asks for that to change.

Selection can be simpler too. At present each item maps the tab list to indices, takes the last index whose route matches, and compares it with its own. For "wallet" that index is 3, so only the fourth item is selected; for a null route it is null and no item is. Comparing tab.route with currentRoute directly gives the same two outcomes, because no two entries in the list share a route. I prefer that to repeating the index search in the rail, but it does rest on routes being unique, so the comment on the tab list has to say so instead of talking about an index used for selection.

Take a window 840 dp wide on "wallet". Under the present lines showBottomBar is true and the bar spans all 840 dp. Under the new lines onTabRoute and wideWindow are both true, so the rail is drawn at the start edge with the wallet item selected, the bottomBar slot stays empty, and the Scaffold takes the remaining width. At 411 dp on the same route, wideWindow is false and the result matches today's: the bar with wallet selected and no rail.

Now take the pattern route "user/{uid}" at 840 dp. It equals no tab route, so onTabRoute is false, and neither the rail nor the bar appears. That matches the present rule that detail routes hide the tabs. Keeping the rail up on detail routes is a reasonable design elsewhere, but it would raise the question of which tab to highlight, and the content flag would no longer line up with what is drawn. I leave the rule alone.

Composition structure needs some care. The navigation host probably lives inside PaddedContent, so the Scaffold must not be recreated when the layout switches. Writing two branches, each with its own Scaffold, would throw away that subtree whenever the width crossed 600 or a detail screen opened. I use one Row that is always present, with an optional rail followed by a single Scaffold that takes the remaining weight. The Scaffold keeps its position whether or not the rail precedes it.

Short windows are the case where a rail can go wrong. A sideways phone may have little more than 300 dp of usable height, and five labelled items plus spacing come close to that, more so with a large font setting. A plain rail would clip its last item, which is the me tab, with no way to reach it. I put the items in a column that scrolls vertically, which behaves as a fixed list when everything fits and keeps every tab reachable when it doesn't. That column also has to supply its own 4 dp spacing, since the items are no longer direct children of the rail.

The tour is the other consumer of these items. Each tab carries routeModifier with its route so the overlay can point at it, and the rail items carry the same call. The overlay stays in the outer Box, drawn after the Row, so it covers the rail as it covers the bar. How it positions its callouts next to a target on the side edge, and when a target is scrolled out of view, still has to be checked on a device. The same goes for a system navigation bar on the start edge, where the rail and the content padding could both make room for it.

Compatibility looks safe. The signatures of showMainScreen, showUserGate and navigateToUser do not change, nor does the tabs list, and everything new is private. The comments that describe the tabs as a bottom bar only, at the top of the file and on the list, need to mention both forms or they would mislead the next reader.

A Compose test should pin the boundary: at 599 dp the tabs sit along the bottom, at 600 dp they sit at the side, and never in both places at once. It should also check that exactly one item is selected on each tab route, that a detail route shows no tabs at either width, and that leaving a tab and returning through the rail restores its stack as the bar does. A last case with a low window height should scroll to the me tab and open it.

@@ -1,10 +1,11 @@
 /*
  * Gates the app behind phone verification and a loaded user profile, then hosts the main
  * navigation. showUserGate resolves a uid, collects that user's profile flow and hands only a
- * non-null profile to showMainScreen. showMainScreen owns one NavController, which the bottom bar,
- * the NavHost routes, the activity's navigation events and TourOverlay all share. Tab routes use
- * a save-and-restore back-stack pattern. Detail routes such as user/, group/, campaign/ and chat/
- * are pushed on top and hide the bottom bar.
+ * non-null profile to showMainScreen. showMainScreen owns one NavController, which the tab bar or
+ * rail, the NavHost routes, the activity's navigation events and TourOverlay all share. The tabs
+ * sit in a bottom bar on narrow windows and in a side rail on wide ones. Tab routes use a
+ * save-and-restore back-stack pattern. Detail routes such as user/, group/, campaign/ and chat/
+ * are pushed on top and hide the tabs in either layout.
  */
 package app.nav
 
@@ -23,9 +24,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.AccountCircle
@@ -36,6 +42,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +57,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -60,8 +69,9 @@
 import androidx.navigation.navArgument
 
 /**
- * Order sets both the bottom bar order and the index used for selection. Each route must match a
- * NavHost destination, and "feed" is also the start destination. The upload entry has an empty
+ * Order sets the item order in both the bottom bar and the side rail. Selection compares routes,
+ * so each route must be unique. Each must also match a NavHost destination, and "feed" is also
+ * the start destination. The upload entry has an empty
  * label, so its item shows no text and has an empty content description.
  */
 val tabs = listOf(
@@ -71,6 +81,12 @@
     Tab("wallet", "Wallet", Icons.Filled.AccountBalanceWallet),
     Tab("me", "Me", Icons.Filled.AccountCircle),
 )
+
+/**
+ * Narrowest window, in dp, that gets the side rail: 599 keeps the bottom bar, 600 shows the rail.
+ * Many phones cross it when held sideways, where a bottom bar would cost scarce height.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
 
 @Composable fun showUserGate(activity: MainActivity) {
     // Seeded from Repo.myUid at first composition; later sign-ins and sign-outs reach it through
@@ -136,6 +152,59 @@
     navigate(route)
 }
 
+/**
+ * Switches to a tab. Shared by the bottom bar, the side rail and the activity's tab events, so a
+ * tab's back stack behaves the same whichever of them is used.
+ */
+private fun NavController.navigateToTab(route: String) {
+    navigate(route) {
+        // Reselecting the current tab does not stack a duplicate entry.
+        launchSingleTop = true
+        restoreState = true
+        // Popping to the start destination leaves at most one tab above feed. The stack of the tab
+        // being left is saved so restoreState can bring it back on return.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+    }
+}
+
+/** The tabs along the bottom. With a null route no item is selected. */
+@Composable private fun MainTabBar(nav: NavController, currentRoute: String?) {
+    NavigationBar(containerColor = AppPalette.Surface) {
+        tabs.forEach { tab ->
+            NavigationBarItem(
+                selected = tab.route == currentRoute,
+                onClick = { nav.navigateToTab(tab.route) },
+                // Each tab is a spotlight target of the app tour.
+                modifier = routeModifier(tab.route, true),
+                icon = { TabItemContent(1, tab) },
+                label = { TabItemContent(0, tab) },
+            )
+        }
+    }
+}
+
+/** The same tabs down the side, with the same selection, navigation and tour targets. */
+@Composable private fun MainTabRail(nav: NavController, currentRoute: String?) {
+    NavigationRail(containerColor = AppPalette.Surface) {
+        // Scrolls, because a phone held sideways can be too short to show every item.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            tabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = tab.route == currentRoute,
+                    onClick = { nav.navigateToTab(tab.route) },
+                    modifier = routeModifier(tab.route, true),
+                    icon = { TabItemContent(1, tab) },
+                    label = { TabItemContent(0, tab) },
+                )
+            }
+        }
+    }
+}
+
 @Composable fun showMainScreen(activity: MainActivity, profile: UserProfile) {
     val nav = rememberNavController()
     // Each new value published by the activity drives one navigation below.
@@ -148,11 +217,11 @@
     LaunchedEffect(navEvents) {
         val evt = navEvents.toNavEvent(activity) ?: return@LaunchedEffect
         when (evt) {
-            NavEvent.GoToFeed -> nav.navigate("feed") { launchSingleTop = true; restoreState = true; popUpTo(nav.graph.findStartDestination().id) { saveState = true } }
-            NavEvent.GoToCreators -> nav.navigate("creators") { launchSingleTop = true; restoreState = true; popUpTo(nav.graph.findStartDestination().id) { saveState = true } }
-            NavEvent.GoToUpload -> nav.navigate("upload") { launchSingleTop = true; restoreState = true; popUpTo(nav.graph.findStartDestination().id) { saveState = true } }
-            NavEvent.GoToWallet -> nav.navigate("wallet") { launchSingleTop = true; restoreState = true; popUpTo(nav.graph.findStartDestination().id) { saveState = true } }
-            NavEvent.GoToMe -> nav.navigate("me") { launchSingleTop = true; restoreState = true; popUpTo(nav.graph.findStartDestination().id) { saveState = true } }
+            NavEvent.GoToFeed -> nav.navigateToTab("feed")
+            NavEvent.GoToCreators -> nav.navigateToTab("creators")
+            NavEvent.GoToUpload -> nav.navigateToTab("upload")
+            NavEvent.GoToWallet -> nav.navigateToTab("wallet")
+            NavEvent.GoToMe -> nav.navigateToTab("me")
             is NavEvent.GoToUser -> nav.navigate("user/${evt.uid}") { launchSingleTop = true }
             is NavEvent.GoToGroup -> nav.navigate("group/${evt.id}") { launchSingleTop = true }
             is NavEvent.GoToCampaign -> nav.navigate("campaign/${evt.id}") { launchSingleTop = true }
@@ -165,46 +234,27 @@
     // For argument routes this is the pattern, for example "user/{uid}", not the filled-in path,
     // so it never matches a tab.
     val currentRoute = backStack?.destination?.route
-    // The bottom bar is only shown on the top-level tab routes.
-    val showBottomBar = tabs.map { it.route }.contains(currentRoute)
-
-    // The Box lets TourOverlay be drawn over the whole Scaffold, including the bottom bar.
+    // The tabs are only shown on the top-level tab routes.
+    val onTabRoute = tabs.any { it.route == currentRoute }
+    // Read from the configuration, so resizing the window switches between rail and bar.
+    val wideWindow = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val showRail = onTabRoute && wideWindow
+    val showBottomBar = onTabRoute && !wideWindow
+
+    // The Box lets TourOverlay be drawn over everything, including the bottom bar or the rail.
     Box(Modifier.fillMaxSize()) {
-        Scaffold(
-            bottomBar = {
-                if (showBottomBar) {
-                    NavigationBar(containerColor = AppPalette.Surface) {
-                        tabs.forEachIndexed { index, tab ->
-                            val selected = tabs.mapIndexed { i, _ -> i }.lastOrNull { tabs[it].route == currentRoute } == index
-                            // selected is true only for the tab whose route equals currentRoute.
-                            // With "wallet" the last matching index is 3, so only item 3 is
-                            // selected. With a null route lastOrNull gives null and nothing is
-                            // selected.
-                            NavigationBarItem(
-                                selected = selected,
-                                onClick = {
-                                    nav.navigate(tab.route) {
-                                        // Reselecting the current tab does not stack a duplicate
-                                        // entry.
-                                        launchSingleTop = true
-                                        restoreState = true
-                                        // Popping to the start destination leaves at most one tab
-                                        // above feed. The stack of the tab being left is saved so
-                                        // restoreState can bring it back on return.
-                                        popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                    }
-                                },
-                                // Each tab is a spotlight target of the app tour.
-                                modifier = routeModifier(tab.route, true),
-                                icon = { TabItemContent(1, tab) },
-                                label = { TabItemContent(0, tab) },
-                            )
-                        }
-                    }
-                }
-            },
-            containerColor = AppBackground,
-        ) { padding -> PaddedContent(showBottomBar, nav, profile, activity, padding) }
+        // One Scaffold serves both layouts, so its content is kept when the rail comes or goes.
+        Row(Modifier.fillMaxSize()) {
+            if (showRail) MainTabRail(nav, currentRoute)
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                bottomBar = { if (showBottomBar) MainTabBar(nav, currentRoute) },
+                containerColor = AppBackground,
+            ) { padding ->
+                // Told about the route, not the bar, so a tab gets the same flag beside the rail.
+                PaddedContent(onTabRoute, nav, profile, activity, padding)
+            }
+        }
         // Given the same controller, so its navigation shares this back stack.
         TourOverlay(nav)
     }
